The user setup and user counts we prepare for a cloud sync are each assembled twice, once for users who consent to usage data and once for users who do not. The two versions repeat the same keys in the same order, so a key added or renamed in one can easily be missed in the other, and the cloud would then receive differently shaped data depending on consent. Each payload should have a single definition of its keys, with consent deciding only the values. What is sent today must stay exactly the same in both cases, including when the vehicle summary is left out.

The setup payload is built in two complete copies. When canLogEvents is false, the code creates a JsonArray, adds nine key/value maps from LM to DNM, adds cUPT if canTriggerViaIba is true, and returns. When canLogEvents is true, it reads the stored settings and then builds another JsonArray with the same nine keys in the same order, followed by vSetup if there is one and then cUPT under the same condition. The counts payload has the same shape: six keys from numTrips to numNewTripsLogged are written once with -1 placeholders and once with real counts.

The cause is that consent is treated as a choice between two payloads, when it is really a choice between two sources for a few values. In the setup payload, only LM, DU, FU, TM and SND differ by consent, plus the presence of vSetup. The entries cAV, CNTRY, DPLT, DNM and cUPT are identical in both copies. In the counts payload, five numbers differ and numNewTripsLogged does not.

That matters because nothing ties the copies together. If someone adds a tenth setup key to the consent branch only, the code still compiles, and users without consent silently stop matching the shape of everyone else's data. The receiving side probably looks values up by key, so a missing key would look like a client fault and not like a consent decision. I want the compiler to help here, or at least to leave one obvious place to change.

For the setup payload I declare autoLoggingMode, distanceUnit, fuelUnit, usiIa and notificationSound as String values before the consent check, and each branch assigns them. Kotlin's definite assignment rules then do useful work: if a new consent-dependent value is declared this way and one branch forgets it, reading it afterwards does not compile. After the if/else there is one list of add calls and one return.

I considered a small private holder class for the five settings and the vehicle text, constructed once per branch. It would work, but the class would exist only to carry values a few dozen lines within one function. I also considered a helper that takes a setting key, a missing-value fallback and a no-consent value. The auto logging mode does not fit that, because it maps the stored value to "UNKNOWN", "Auto" or "Auto Suspended" instead of passing it through. Local values keep the existing reads where they are, and their fallbacks stay beside them.

vehicleSetup needs slightly different treatment. It is already a nullable var that starts as null and is filled only when vehicles exist, so I move its declaration above the consent check and leave the code that fills it alone. Without consent nothing assigns it, so the null check on the shared list leaves vSetup out, just as the first copy does today by never mentioning it. The no-vehicles case with consent takes the same path. I put the explanation at the declaration, since null now covers both situations.

The no-consent branch must keep reading nothing from the stored settings. That is the point of the branch, and it would be easy to lose by reading everything first and then overwriting with placeholders. In the new form the reads remain in the else branch, and the first branch only assigns literals. The distance unit placeholder also has to stay "NOCS" while the other four are "NOCONSENT", so I assign each value explicitly and do not introduce one shared placeholder that would flatten the difference.

For the counts I use a shorter form. Each count comes from exactly one awaited query and has exactly one placeholder, so an if expression such as the one for numTrips keeps the query and the -1 on one line. This repeats the canLogEvents test five times, which I accept because each line is complete by itself and the variable types are still inferred from the queries. The await calls stay in their present order, each finishing before the next begins, so the queries still run one after another.

Take a setup call without consent where canTriggerViaIba is true. Today the first copy gives LM "NOCONSENT", DU "NOCS", FU, TM and SND "NOCONSENT", then cAV, CNTRY, DPLT and DNM with their real values, then cUPT "true". Under the new code the first branch assigns those same five placeholders, vehicleSetup is still null, and the shared list adds the nine keys in that order, skips vSetup and adds cUPT "true". The array has ten entries either way.

Now take a call with consent where the stored auto mode is "Manual", no distance unit is stored, there are no vehicles and canTriggerViaIba is false. Today LM is "Auto Suspended" and DU is "UNKN", while vSetup and cUPT are both absent, giving nine entries. The new code assigns the same two values in the else branch and reaches the shared list with vehicleSetup null, so it also produces nine entries with the same content. If there is a vehicle summary, it still sits between DNM and cUPT.

For the counts, suppose the new-trips value read earlier is 4. Without consent the result today is five entries of -1 and numNewTripsLogged 4, and the new expressions choose -1 five times and pass the 4 through. With consent and 12 trips, numTrips is 12 and numNewTripsLogged is still 4. The reset of the new-trips counter stays ahead of the queries and independent of consent. The comment above it speaks of a consent branch that the function will no longer have, so I reword it to state only that the reset happens in either case.

The method names, parameters and return types do not change. DataApi holds this class behind a lazy value, and several sign-in related view models construct it with a database and a context, so none of them needs touching. Key names, placeholder texts and order must also stay fixed, because the server may depend on any of them.

Other comments need care too. The one about the vehicle string says that it stays null when there are no vehicles, directly above the declaration I am moving, so it has to name vehicleSetup explicitly once the declaration is elsewhere. The setup method's short description should say that the keys are written once, since that is the rule a later change has to respect.

A test should compare the full arrays for both consent states, checking keys, order and values, and not only that the results are non-empty. The most valuable setup cases are no consent with vehicles stored, where vSetup must be absent, and consent both with and without vehicles. For the counts, the test should check that all five stored counts are -1 without consent while numNewTripsLogged keeps its real value. It should also verify that no settings are read and no count queries run when consent is missing, because correct output alone would not reveal an unnecessary read.

@@ -165,7 +165,8 @@
 
 
     /**
-     * gets userSetup on the IO dispatcher
+     * gets userSetup on the IO dispatcher. The keys are written in one place for all users;
+     * consent only decides which values they carry and whether vSetup can be present.
      */
     fun getUserSetupForUpdateToCloudAsync(scope: CoroutineScope): Deferred<UserSetupForCloudUpdate> {
 
@@ -195,49 +196,47 @@
 
             val canLogEvents = userAuthInfo?.hasConsentForUsageData ?: true
 
+            // These are the only values that depend on consent. Both branches below must assign
+            // each of them before the shared list of keys is built.
+            val autoLoggingMode: String
+            val distanceUnit: String
+            val fuelUnit: String
+            val usiIa: String
+            val notificationSound: String
+
+            // Stays null without consent and when there are no vehicles; vSetup is then left out.
+            var vehicleSetup: String? = null
+
             // Without consent the stored settings are not read: LM, FU, TM and SND are sent as
-            // "NOCONSENT" and DU as "NOCS". App version, country and device values are still sent,
-            // and vSetup is never added.
+            // "NOCONSENT" and DU as "NOCS".
             if (!canLogEvents) {
 
-                val userSetupValues = JsonArray()
-
-                userSetupValues.add(KeyValuePairString("LM", "NOCONSENT").toMap())
-                userSetupValues.add(KeyValuePairString("DU", "NOCS").toMap())
-                userSetupValues.add(KeyValuePairString("FU", "NOCONSENT").toMap())
-                userSetupValues.add(KeyValuePairString("TM", "NOCONSENT").toMap())
-                userSetupValues.add(KeyValuePairString("SND", "NOCONSENT").toMap())
-                userSetupValues.add(KeyValuePairString("cAV", appVersion).toMap())
-                userSetupValues.add(KeyValuePairString("CNTRY", country).toMap())
-                userSetupValues.add(KeyValuePairString("DPLT", devicePlatform).toMap())
-                userSetupValues.add(KeyValuePairString("DNM", deviceName).toMap())
-
-                if (canTriggerViaIba == true) userSetupValues.add(KeyValuePairString("cUPT", canTriggerViaIbaTist).toMap())
-
-                return@async UserSetupForCloudUpdate(deviceId, userSetupValues)
+                autoLoggingMode = "NOCONSENT"
+                distanceUnit = "NOCS"
+                fuelUnit = "NOCONSENT"
+                usiIa = "NOCONSENT"
+                notificationSound = "NOCONSENT"
 
             } else {
 
                 val settingAutoMode = database.settingDao().getSetting("settingsKeyAutomaticLoggingMode")?.settingValue
                 // Stored value null gives "UNKNOWN", "Auto" gives "Auto", and any other stored
                 // value gives "Auto Suspended".
-                val autoLoggingMode = if (settingAutoMode == null) "UNKNOWN" else if (settingAutoMode == "Auto") "Auto" else "Auto Suspended"
+                autoLoggingMode = if (settingAutoMode == null) "UNKNOWN" else if (settingAutoMode == "Auto") "Auto" else "Auto Suspended"
                 // Missing settings fall back to "UNKNOWN", except the distance unit, which falls
                 // back to "UNKN".
-                val distanceUnit = database.settingDao().getSetting("settingsKeyDistanceMeasuringMetric")?.settingValue ?: "UNKN"
-                val fuelUnit = database.settingDao().getSetting("settingsKeyFuelUnit")?.settingValue ?: "UNKNOWN"
-                val usiIa = database.settingDao().getSetting("settingsKeyUseLiveTracking")?.settingValue ?: "UNKNOWN"
-                val notificationSound = database.settingDao().getSetting("settingsKeyAutoLoggingNotificationSound")?.settingValue ?: "UNKNOWN"
+                distanceUnit = database.settingDao().getSetting("settingsKeyDistanceMeasuringMetric")?.settingValue ?: "UNKN"
+                fuelUnit = database.settingDao().getSetting("settingsKeyFuelUnit")?.settingValue ?: "UNKNOWN"
+                usiIa = database.settingDao().getSetting("settingsKeyUseLiveTracking")?.settingValue ?: "UNKNOWN"
+                notificationSound = database.settingDao().getSetting("settingsKeyAutoLoggingNotificationSound")?.settingValue ?: "UNKNOWN"
 
                 val deviceList = database.vehicleConnectedDeviceDao().getAllDevices()
                 val vehicles = database.vehicleDao().getAllVehicles()
 
                 // Vehicles are joined with "|" and their fields with "~". For example, two
                 // vehicles where only the second has a Bluetooth device give
-                // "VN:1~VT:<trigger>|VN:2~VT:<trigger>~HBT:true". It stays null when there are no
-                // vehicles.
-                var vehicleSetup: String? = null
-
+                // "VN:1~VT:<trigger>|VN:2~VT:<trigger>~HBT:true". vehicleSetup stays null when
+                // there are no vehicles.
                 if (!vehicles.isNullOrEmpty()) {
 
                     val objVehicleSetup = StringBuilder()
@@ -271,26 +270,27 @@
 
                 }
 
-                val userSetupValues = JsonArray()
-
-                userSetupValues.add(KeyValuePairString("LM", autoLoggingMode).toMap())
-                userSetupValues.add(KeyValuePairString("DU", distanceUnit).toMap())
-                userSetupValues.add(KeyValuePairString("FU", fuelUnit).toMap())
-                userSetupValues.add(KeyValuePairString("TM", usiIa).toMap())
-                userSetupValues.add(KeyValuePairString("SND", notificationSound).toMap())
-                userSetupValues.add(KeyValuePairString("cAV", appVersion).toMap())
-                userSetupValues.add(KeyValuePairString("CNTRY", country).toMap())
-                userSetupValues.add(KeyValuePairString("DPLT", devicePlatform).toMap())
-                userSetupValues.add(KeyValuePairString("DNM", deviceName).toMap())
-                // vSetup is left out entirely when there are no vehicles.
-                if (vehicleSetup != null) userSetupValues.add(KeyValuePairString("vSetup", vehicleSetup).toMap())
-
-                if (canTriggerViaIba == true) userSetupValues.add(KeyValuePairString("cUPT", canTriggerViaIbaTist).toMap())
-
-                return@async UserSetupForCloudUpdate(deviceId, userSetupValues)
-
             }
 
+            // App version, country and device values are sent whether or not consent is given.
+            val userSetupValues = JsonArray()
+
+            userSetupValues.add(KeyValuePairString("LM", autoLoggingMode).toMap())
+            userSetupValues.add(KeyValuePairString("DU", distanceUnit).toMap())
+            userSetupValues.add(KeyValuePairString("FU", fuelUnit).toMap())
+            userSetupValues.add(KeyValuePairString("TM", usiIa).toMap())
+            userSetupValues.add(KeyValuePairString("SND", notificationSound).toMap())
+            userSetupValues.add(KeyValuePairString("cAV", appVersion).toMap())
+            userSetupValues.add(KeyValuePairString("CNTRY", country).toMap())
+            userSetupValues.add(KeyValuePairString("DPLT", devicePlatform).toMap())
+            userSetupValues.add(KeyValuePairString("DNM", deviceName).toMap())
+            // vSetup is left out entirely without consent and when there are no vehicles.
+            if (vehicleSetup != null) userSetupValues.add(KeyValuePairString("vSetup", vehicleSetup).toMap())
+
+            if (canTriggerViaIba == true) userSetupValues.add(KeyValuePairString("cUPT", canTriggerViaIbaTist).toMap())
+
+            return@async UserSetupForCloudUpdate(deviceId, userSetupValues)
+
         }
     }
 
@@ -300,8 +300,8 @@
      */
     fun getUserCountsAsync(scope: CoroutineScope): Deferred<JsonArray?> = scope.async {
 
-        // The new-trips counter is read and then cleared before the consent branch, so it resets
-        // whether or not consent is given. The returned array carries the value read before the
+        // The new-trips counter is read and then cleared before any count is queried, whether or
+        // not consent is given. The returned array carries the value read before the
         // reset, and the next call counts only trips logged after this one.
         val userAuthInfo = DataApi.getAuthInfo()
 
@@ -313,43 +313,25 @@
 
         preferences.resetNewTripsLogged(context.applicationContext)
 
-        if (!canLogEvents) {
-
-            val userCounts = JsonArray()
-
-            // Without consent each stored count is sent as -1. numNewTripsLogged still carries the
-            // real value read above.
-            userCounts.add(KeyValuePairInt("numTrips", -1).toMap())
-            userCounts.add(KeyValuePairInt("numVehicles", -1).toMap())
-            userCounts.add(KeyValuePairInt("numPlaces", -1).toMap())
-            userCounts.add(KeyValuePairInt("numRouteAttributes", -1).toMap())
-            userCounts.add(KeyValuePairInt("numTripReasons", -1).toMap())
-            userCounts.add(KeyValuePairInt("numNewTripsLogged", numNewTripsSinceLastSync).toMap())
-
-            return@async userCounts
-
-        } else {
-
-            // Each count is awaited before the next one starts, so the queries run one after
-            // another.
-            val numTrips = LocalDraraRex.getTripCountAsync(database, scope).await()
-            val numVehicles = LocalVehicle.getVehicleCountAsync(database, scope).await()
-            val numPlaces = LocalPlace.getPlaceCountAsync(database, scope).await()
-            val numRouteAttributes = LocalRouteAttributes.getRouteAttributesCountAsync(database, scope).await()
-            val numTripReasons = LocalTripReason.getTripReasonCountAsync(database, scope).await()
-
-            val userCounts = JsonArray()
-
-            userCounts.add(KeyValuePairInt("numTrips", numTrips).toMap())
-            userCounts.add(KeyValuePairInt("numVehicles", numVehicles).toMap())
-            userCounts.add(KeyValuePairInt("numPlaces", numPlaces).toMap())
-            userCounts.add(KeyValuePairInt("numRouteAttributes", numRouteAttributes).toMap())
-            userCounts.add(KeyValuePairInt("numTripReasons", numTripReasons).toMap())
-            userCounts.add(KeyValuePairInt("numNewTripsLogged", numNewTripsSinceLastSync).toMap())
-
-            return@async userCounts
-
-        }
+        // Without consent no count is queried and each stored count is sent as -1. With consent
+        // each count is awaited before the next one starts, so the queries run one after another.
+        val numTrips = if (canLogEvents) LocalDraraRex.getTripCountAsync(database, scope).await() else -1
+        val numVehicles = if (canLogEvents) LocalVehicle.getVehicleCountAsync(database, scope).await() else -1
+        val numPlaces = if (canLogEvents) LocalPlace.getPlaceCountAsync(database, scope).await() else -1
+        val numRouteAttributes = if (canLogEvents) LocalRouteAttributes.getRouteAttributesCountAsync(database, scope).await() else -1
+        val numTripReasons = if (canLogEvents) LocalTripReason.getTripReasonCountAsync(database, scope).await() else -1
+
+        val userCounts = JsonArray()
+
+        userCounts.add(KeyValuePairInt("numTrips", numTrips).toMap())
+        userCounts.add(KeyValuePairInt("numVehicles", numVehicles).toMap())
+        userCounts.add(KeyValuePairInt("numPlaces", numPlaces).toMap())
+        userCounts.add(KeyValuePairInt("numRouteAttributes", numRouteAttributes).toMap())
+        userCounts.add(KeyValuePairInt("numTripReasons", numTripReasons).toMap())
+        // numNewTripsLogged carries the real value read above, with or without consent.
+        userCounts.add(KeyValuePairInt("numNewTripsLogged", numNewTripsSinceLastSync).toMap())
+
+        return@async userCounts
 
     }
 
